The widget tests usually check one case out of a family of similar ones and leave the rest unchecked. Nothing checks the edit text's font. Bold is never tried, and the button and edit text are never checked for the italic style. The text view's background is never checked, and the negative and neutral popup buttons are checked only by their click constants. The styled-resource test skips two of its five texts. Every spinner row is built without a recycled view. Each parallel case should be pinned down, so that a mistake in any one of them fails a test.

The file tests the custom-font views, the popup and progress dialogs and the spinner adapter. In many places it picks one representative of a family and stops there. That is fine for a first pass. But these classes repeat the same job across view kinds, buttons and rows, and a slip in one branch is the typical bug: a copied constructor that forgets the typeface, or a button that reads the wrong text. I want each sibling case to carry its own assertion.

Start with the first test. It builds a CustomFontTextView, a CustomFontButton, a CustomFontEditText and a CustomFontCheckBox. It asserts the typeface of the text view, the button and the check box, but never the edit text's. The edit text's colour and background are checked, so the omission looks accidental. One assertSame against FontCache.getTypeface(FontOverride.FONT_NORMAL, activity) closes it. I use assertSame for the same reason the comment beside it gives: the cache must hand out one instance.

The layout-attribute test has the largest gaps. Only the "italic" textStyle is tried, and only on a CustomFontTextView. Yet plainButton is built from that same italic set, and only its background is checked. FontOverride already has a FONT_BOLD constant, which the check box uses, so a "bold" textStyle clearly maps to something. I add a second attribute set for "bold" next to the italic one. I then assert that the text view, the button and the edit text each get FONT_BOLD from it, and that the button and the edit text get FONT_ITALIC from the italic set. I also check that a bold text view still takes the default txt_color. That holds the style and the colour apart the way the italic case already does.

I leave "bold|italic" alone. FontOverride has no constant that clearly stands for the combination, so I could only guess the expected font. I also give the check box no attribute set: the only constructor the file uses is the one taking an int, and I don't know what a set would mean for it.

Still in that test, the header says the views must honour textColor and background. For the text view, only the colour is checked, both for the styled set and for the literal set. styledEdit gets the mirror-image treatment: its background is checked but its text colour is not. I add the missing assertions. The styled text view should show fond_vert_titre as a ColorDrawable, and the styled edit text should show txt_color_bouton_fond_vert. For the literal case I keep the text view in a local so I can check both its colour, 0xff112233, and its background, 0xff445566. The comment above the literal set already promises the text view, button and edit text are checked, so it stays true. The comment about the ARGB int keeps its place above the colour assertion.

In the popup click test, the positive button is checked for its label "Oui", its colour and its background. The negative and neutral buttons are only clicked. If the builder wrote "Oui" onto all three buttons, the test would pass, since the click list records only the which constants. I add label checks for "Non" and "Plus tard" and assert both buttons are VISIBLE. I also assert the title bar ln_title is VISIBLE, because a title was given. I don't assert the other buttons' colours or backgrounds. The code gives no sign of whether they share the green style, and I'd rather not pin down a look I can't ground.

The styled-resource test sets five texts through resource ids but checks only three of them: title, message and the neutral button. The positive button's R.string.txt_btn_maj and the negative's R.string.txt_tables are never read back. A builder whose int overload of setPositiveButton called the wrong getter, or dropped the text, would pass. I add the two missing assertions in the same form, comparing toString against base.getString. The Resources subclass returns Html.fromHtml of a bold wrapper. Under the new lines, the positive button must read exactly base.getString(R.string.txt_btn_maj) once its spans are stripped.

The popup layout cases cover only one shape: a content view plus a single positive button, with no title or message. Its mirror is missing: title and message given, no buttons at all. In that case ln_title must be VISIBLE, the message view must exist and read "Message", and all three buttons must be GONE. I also add a case with only a negative button, since the existing one exercises only the positive branch. There the positive and neutral buttons must be GONE, the negative one VISIBLE and labelled "Non", and a click on it must record exactly BUTTON_NEGATIVE. The existing content-view case already suggests that an unset button ends up GONE. These new cases assert that each button decides its own visibility instead of copying the positive one.

The spinner is the weakest spot. Every call to getDropDownView and getView passes null as convertView, so the recycled path is never exercised. A list does recycle rows, and this adapter styles row 0 differently: it uses Color.GRAY and the italic font. Suppose the grey styling is applied only inside an "if position is 0" branch with no else. Then a grey view recycled into row 2 stays grey and italic. Likewise, a later row's view recycled into row 0 must turn grey. These are precisely the bugs a convertView path invites.

For the recycling test I use three items, "Choisir", "Collecte" and "Tri". That way the recycled view can go to a row other than the one it was built for in both directions. I build row 0 fresh, which is grey. Passing it as convertView for row 2 must give "Tri" in txt_color_bouton_fond_vert. Today nothing checks this. A buggy adapter would return Color.GRAY there, and the new test fails on it. For the font of a later row, the current test asserts nothing, so I don't invent one. Instead I compare the recycled row's typeface with assertSame against a freshly built row 1, and its text size against the fresh row's, using the same 1%-of-16 tolerance as the existing check. Going the other way, a row-1 view recycled into row 0 must read "Choisir", be Color.GRAY and use FONT_ITALIC.

The closed spinner's getView gets the same treatment. A view built for row 0 and recycled for row 2 must read "Tri", keep ic_fleche in compound slot 2 and keep a minimum width of 120. I build the view from row 0 rather than row 1 so that any grey or italic carried over from row 0 would show up. I don't combine recycling with setPictoSpinner. The existing comment says the new picto applies to views built after the call, and whether a recycled view counts as built after is not something the code settles.

If the adapter ignores convertView and always inflates a fresh view, the test still passes, and that is correct behaviour for an adapter. I assert only on the returned view, never that it is the same object as the one passed in. The assertions are about what the user sees, not about how the adapter reuses memory.

I leave the progress dialog test alone. Its message lives in a platform layout, and the alert message view with the same android id may be found first in the tree. Any assertion I wrote there would rest on a guess about which view comes back. Finally, the file's header comment lists what the spinner tests cover. I extend it to mention recycled rows and to state that parallel cases are each checked, so the summary matches the file.

@@ -5,7 +5,8 @@
  * and background, whether given as colour references, literal colours or through a style. The
  * dialog tests find the shown views by id, click each button, and swap in resources with styled
  * texts to check how resource ids become shown text. The spinner tests cover the grey first row,
- * the arrow drawable and replacing it.
+ * the arrow drawable, replacing it, and rows rebuilt from recycled views. Where a widget has
+ * several parallel cases (buttons, text styles, view kinds), each case is checked, not only one.
  */
 package com.brirelin.mobile.ecodm.customView;
 
@@ -70,6 +71,7 @@
         // shared by each view.
         assertSame(FontCache.getTypeface(FontOverride.FONT_NORMAL, activity), text.getTypeface());
         assertSame(FontCache.getTypeface(FontOverride.FONT_NORMAL, activity), button.getTypeface());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_NORMAL, activity), edit.getTypeface());
         assertSame(FontCache.getTypeface(FontOverride.FONT_BOLD, activity), check.getTypeface());
         assertEquals(color(R.color.txt_color), text.getCurrentTextColor());
         assertEquals(color(R.color.fond_appli), button.getCurrentTextColor());
@@ -86,6 +88,7 @@
         // Robolectric.buildAttributeSet gives the attributes a layout XML would pass, without
         // inflating any layout.
         AttributeSet italic = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "italic").build();
+        AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build();
         AttributeSet styled = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textColor, "@color/txt_color_bouton_fond_vert")
                 .addAttribute(android.R.attr.background, "@color/fond_vert_titre").build();
@@ -108,14 +111,27 @@
         assertSame(FontCache.getTypeface(FontOverride.FONT_ITALIC, activity), italicText.getTypeface());
         assertEquals(color(R.color.txt_color), italicText.getCurrentTextColor());
         assertEquals(color(R.color.txt_color_bouton_fond_vert), styledText.getCurrentTextColor());
+        assertEquals(color(R.color.fond_vert_titre), ((ColorDrawable) styledText.getBackground()).getColor());
+        // The same textStyle must reach every view kind, and bold must map to the bold font just as
+        // italic maps to the italic one.
+        assertSame(FontCache.getTypeface(FontOverride.FONT_ITALIC, activity), plainButton.getTypeface());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_ITALIC, activity), new CustomFontEditText(activity, italic).getTypeface());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_BOLD, activity), new CustomFontTextView(activity, bold).getTypeface());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_BOLD, activity), new CustomFontButton(activity, bold).getTypeface());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_BOLD, activity), new CustomFontEditText(activity, bold).getTypeface());
+        // A text style alone leaves the colour to the default, so a bold text view keeps txt_color.
+        assertEquals(color(R.color.txt_color), new CustomFontTextView(activity, bold).getCurrentTextColor());
         assertEquals(color(R.color.fond_boutton_vert), ((ColorDrawable) plainButton.getBackground()).getColor());
         assertEquals(color(R.color.txt_color_bouton_fond_vert), styledButton.getCurrentTextColor());
         assertEquals(color(R.color.fond_vert_titre), ((ColorDrawable) styledButton.getBackground()).getColor());
         assertEquals(color(R.color.fond_vert_titre), ((ColorDrawable) styledEdit.getBackground()).getColor());
+        assertEquals(color(R.color.txt_color_bouton_fond_vert), styledEdit.getCurrentTextColor());
         CustomFontButton literalButton = new CustomFontButton(activity, literal);
         CustomFontEditText literalEdit = new CustomFontEditText(activity, literal);
+        CustomFontTextView literalText = new CustomFontTextView(activity, literal);
         // 0xff112233 is the ARGB int that "#ff112233" parses to.
-        assertEquals(0xff112233, new CustomFontTextView(activity, literal).getCurrentTextColor());
+        assertEquals(0xff112233, literalText.getCurrentTextColor());
+        assertEquals(0xff445566, ((ColorDrawable) literalText.getBackground()).getColor());
         assertEquals(0xff112233, literalButton.getCurrentTextColor());
         assertEquals(0xff445566, ((ColorDrawable) literalButton.getBackground()).getColor());
         assertEquals(0xff112233, literalEdit.getCurrentTextColor());
@@ -153,6 +169,13 @@
         assertEquals("Oui", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
         assertEquals(color(R.color.fond_appli), ((TextView) dialog.findViewById(R.id.positiveButton)).getCurrentTextColor());
         assertEquals(color(R.color.fond_boutton_vert), ((ColorDrawable) dialog.findViewById(R.id.positiveButton).getBackground()).getColor());
+        // The other two buttons must show their own labels, not the positive one's, and be visible
+        // because each was given a label. The title bar shows because a title was given.
+        assertEquals("Non", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        assertEquals("Plus tard", ((TextView) dialog.findViewById(R.id.neutralButton)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_title).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
         dialog.findViewById(R.id.neutralButton).performClick();
@@ -183,6 +206,8 @@
 
         assertEquals(base.getString(R.string.txt_log), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(base.getString(R.string.txt_chargement), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(base.getString(R.string.txt_btn_maj), ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals(base.getString(R.string.txt_tables), ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
         assertEquals(base.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.neutralButton)).getText().toString());
     }
 
@@ -203,6 +228,37 @@
         // The content view's parent is the dialog's content container, which shows it was attached
         // there.
         assertSame(dialog.findViewById(R.id.content), content.getParent());
+    }
+
+    @Test
+    public void popupDialogWithTextsButNoButtonsHidesEveryButton() {
+        // The mirror of the case above: title and message given, no button at all. The title bar
+        // and the message must show, and none of the three buttons may be left visible.
+        CustomFontPopupDialog dialog = new CustomFontPopupDialog.Builder(activity).setTitle("Titre").setMessage("Message").create();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_title).getVisibility());
+        assertEquals("Titre", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+    }
+
+    @Test
+    public void popupDialogWithOnlyANegativeButtonShowsJustThatButton() {
+        // Each button decides its own visibility, so a lone negative button must show while the
+        // positive and neutral ones stay gone, and its click must pass BUTTON_NEGATIVE.
+        List<Integer> clicks = new ArrayList<>();
+        CustomFontPopupDialog dialog = new CustomFontPopupDialog.Builder(activity).setMessage("Message")
+                .setNegativeButton("Non", (d, which) -> clicks.add(which)).create();
+        dialog.show();
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals("Non", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
@@ -230,4 +286,34 @@
         TextView custom = (TextView) adapter.getView(1, null, null);
         assertEquals(R.drawable.custom_edittext_global, shadowOf(custom.getCompoundDrawables()[2]).getCreatedFromResId());
     }
+
+    @Test
+    public void spinnerRowsRebuiltFromRecycledViewsTakeTheLookOfTheirNewPosition() {
+        // A list recycles rows, so a view built for row 0 comes back as convertView for a later
+        // row and the other way round. Neither the grey italic of row 0 nor the colour of a later
+        // row may stick to the recycled view.
+        CustomFontSpinnerAdapter<String> adapter = new CustomFontSpinnerAdapter<>(activity, new String[]{"Choisir", "Collecte", "Tri"});
+        TextView freshSecond = (TextView) adapter.getDropDownView(1, null, null);
+
+        TextView grey = (TextView) adapter.getDropDownView(0, null, null);
+        TextView fromGrey = (TextView) adapter.getDropDownView(2, grey, null);
+        assertEquals("Tri", fromGrey.getText().toString());
+        assertEquals(color(R.color.txt_color_bouton_fond_vert), fromGrey.getCurrentTextColor());
+        // The recycled row must carry the same font and size as a row built from scratch.
+        assertSame(freshSecond.getTypeface(), fromGrey.getTypeface());
+        assertEquals(freshSecond.getTextSize(), fromGrey.getTextSize(), 0.01f * 16);
+
+        TextView green = (TextView) adapter.getDropDownView(1, null, null);
+        TextView fromGreen = (TextView) adapter.getDropDownView(0, green, null);
+        assertEquals("Choisir", fromGreen.getText().toString());
+        assertEquals(Color.GRAY, fromGreen.getCurrentTextColor());
+        assertSame(FontCache.getTypeface(FontOverride.FONT_ITALIC, activity), fromGreen.getTypeface());
+
+        // The closed spinner's view recycles the same way and keeps the arrow and minimum width.
+        TextView shown = (TextView) adapter.getView(0, null, null);
+        TextView reshown = (TextView) adapter.getView(2, shown, null);
+        assertEquals("Tri", reshown.getText().toString());
+        assertEquals(R.drawable.ic_fleche, shadowOf(reshown.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(120, reshown.getMinWidth());
+    }
 }
